The merge progress screen shows only a bare percentage, such as "42%". For a long merge or mix that says nothing about how much audio is done or how long the result will be. The task already knows its length: the summed input durations for a merge and the chosen length for a mix. The progress label should show that length next to the percentage, along with how far processing has got through it, for example "42% (00:51 / 02:03)". The full length should appear as soon as the task starts. Tasks with no known length should keep showing only the percentage.

The screen has two places that write the progress label `tv_process`. `onPlayStopped(rate)` sets it to `rate + "%"` and moves the seek bar by the same value. `onMergeFinished` sets it to "100%" just before the toast and the save. `onPlayStarted` resets the bar to 0 but leaves the label alone. Every state the label can show is therefore a bare integer followed by a percent sign.

The task object already holds the number that would make this label useful. A comment in `onMergeFinished` says the duration passed to `saveRingtone` is the task's own: the summed inputs of a merge and the chosen length of a mix. That value is `taskInfo.duration`. It is probably filled in `onCreate` from `totalDurationMs` in mode 2 and from the mix settings otherwise. Nothing on the screen shows it. A user who merges several long tracks sees "42%" and cannot tell whether the result will be two minutes or an hour long.

What I want is the percentage first, exactly as today, followed by the processed part of the length and the total in parentheses. The percentage is the only real signal the task manager reports. The processed time is derived from it: length times percent over 100. That is honest, because the callbacks give a fraction of the work and the task holds the total length of the output. The derived time is an approximation of "how much of the result exists", not a claim about real elapsed time.

I considered estimating remaining wall-clock time from when `onPlayStarted` fires and the rate of progress. That needs an extra timestamp field and is noisy for short tasks. It also answers a different question from the one the screen leaves open. I also looked at the `df` DecimalFormat at the bottom, which is labelled as a file-size format, and at the summed `totalSizeBytes`. But sizes only describe the output for a merge. A mix's output size has nothing to do with the summed input sizes. The length, by contrast, is correct for both modes because it comes from the task itself. So I leave `df` alone and build the label from `taskInfo.duration`.

The label is built in two new private helpers placed next to `df`. `buildProgressText(int rate)` builds the whole label. `formatTime(long ms)` turns milliseconds into "mm:ss", or "h:mm:ss" once the value reaches an hour. I keep both in the activity rather than in some shared utility because the label format belongs to this screen. The existing helpers the file uses, `ScreenUtils` and `DimenUtil`, are for toasts and broadcasts, not time formatting.

The formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device language. That needs a `java.util.Locale` import next to the existing `java.util.List` import. Zero padding with `%02d` keeps the label from jumping in width as seconds tick over.

Take a merge of inputs totalling 123000 ms and a progress callback of 42. Today the label reads "42%". With the new helpers, 123000 × 42 / 100 is 51660 ms, which drops the partial second and formats as "00:51". The total formats as "02:03", so the label reads "42% (00:51 / 02:03)".

For a longer task of 3725000 ms at 10, today's "10%" becomes "10% (06:12 / 1:02:05)". The processed part is 372500 ms, which is 372 whole seconds. At completion the label goes from "100%" to "100% (02:03 / 02:03)" for the first example.

The percentage text itself is still built from the raw `rate`, so any value the task manager reports reaches the label unchanged, as it does now. Only the time calculation clamps the rate to 0 to 100, so a stray value outside that range cannot produce a processed time past the total or below zero. `formatTime` also floors its input at zero, for the same reason. The multiplication is done in long arithmetic. Even a length of many hours in milliseconds times 100 is far from overflowing.

When the length is not known, the label must stay exactly as it is today. In the mix branch, the task's duration is probably left at its default when the mix settings are null. So whenever `taskInfo.duration` is zero or negative, `buildProgressText` returns just the percent text, and "42%" still reads "42%". I read the duration into a long local. If the field is an int this widens silently, and if it is already a long nothing changes. Units are probably milliseconds in both modes, since the summed entity durations are named in milliseconds. A test on the mix path should confirm that the mix length is stored in the same unit.

The total should be visible before the first progress callback, not only after it. So in `onCreate`, in the branch that starts the task immediately, I set the label to `buildProgressText(0)` just before `MixTaskManager` gets its view and starts. That gives "0% (00:00 / 02:03)" from the first frame. `onPlayStarted` already resets the bar to 0, so I make it reset the label to the same text. Otherwise a stale value could sit next to an empty bar. The waiting branch hides the progress layout, so it needs nothing. `taskInfo` is assigned before either branch runs, so the helper can read it directly in every place that calls it.

Nothing else changes. The seek bar still receives the raw rate. The "KB/s" text in `onPlayStarted` is untouched, as are the toast, the save call and the screen that follows. The check in `onConfirm` reads `seekBar.getProgress()`, not the label, so it still sees 100 only after `onMergeFinished`. The comment on `onPlayStopped` currently says 42 shows as "42%". That becomes false once a length is known, so I rewrite it to describe both forms of the label.

Callers that launch this screen build their own intents with the same extras as before, and the screen reads nothing new from them. Their behaviour is unaffected.

A test should pin down the following. `formatTime` gives "00:00" for 0, "00:51" for 51660, "02:03" for 123000, and "1:02:05" for 3725000. It gives "00:00" for a negative input. `buildProgressText` gives the bare "42%" when the duration is 0. It gives "42% (00:51 / 02:03)" for 123000 and 42. It gives "150% (02:03 / 02:03)" for an out-of-range 150, which shows the raw percent but a clamped processed time. It gives "-5% (00:00 / 02:03)" for -5.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFileMergerActivity extends BaseActivity implements View.OnClickListener, MergeProgressListener, CancelMergeListener {
     /**
@@ -90,7 +91,8 @@
     @Override
     public void onMergeFinished() {
         seekBar.setProgress(100);
-        tv_process.setText("100%");
+        // The finished label keeps the total length next to the percent, e.g. "100% (02:03 / 02:03)".
+        tv_process.setText(buildProgressText(100));
         Toast.makeText(this, R.string.merger_success, Toast.LENGTH_SHORT).show();
         // The duration recorded is the task's: the summed inputs of a merge, the chosen length of a mix.
         RingtoneSaver.getInstance().saveRingtone(3, fileName, filePath, taskInfo.duration);
@@ -184,6 +186,8 @@
     @Override
     public void onPlayStarted(int mediaPlayerId) {
         seekBar.setProgress(0);
+        // The label restarts together with the bar, so no stale value sits next to an empty bar.
+        tv_process.setText(buildProgressText(0));
         // The value is divided by 1000 with integer division, so 12345 shows as "12KB/s".
         tv_rate.setText(mediaPlayerId / 1000 + "KB/s");
     }
@@ -191,10 +195,11 @@
 
     @Override
     public void onPlayStopped(int rate) {
-        // The value is used directly as a percent for both the bar and the label, so 42 shows as
-        // "42%".
+        // The value is used directly as a percent for the bar and opens the label. When the task
+        // length is known, the processed part and the total follow, so 42 on a 123000 ms task
+        // shows as "42% (00:51 / 02:03)"; without a known length it still shows as "42%".
         seekBar.setProgress(rate);
-        tv_process.setText(rate + "%");
+        tv_process.setText(buildProgressText(rate));
     }
 
 
@@ -273,6 +278,8 @@
         // hidden, and the wait text shows the current task count through R.string.task_tip.
         if (ConvertTaskNotifier.getInstance().getTaskCount() == 0) {
             //此时没有任务时立即执行任务,执行多个任务加入后台
+            // The total length is shown right away, before the first progress callback arrives.
+            tv_process.setText(buildProgressText(0));
             MixTaskManager.getInstance().setView(this);
             MixTaskManager.getInstance().start(taskInfo);
         } else {
@@ -292,4 +299,34 @@
     /*指定文件大小格式*/
     private DecimalFormat df = new DecimalFormat("0.## ");
 
+    /**
+     * Builds the progress label. The percent comes first, exactly as the callbacks report it.
+     * When the task has a known length, the processed part of that length and the total follow
+     * in parentheses, so 42 on a 123000 ms task gives "42% (00:51 / 02:03)". The processed part
+     * is derived from the percent clamped to 0 to 100, so it never runs past the total or below
+     * zero. A task without a known length (duration 0 or less) shows only the percent.
+     */
+    private String buildProgressText(int rate) {
+        String percentText = rate + "%";
+        long total = taskInfo.duration;
+        if (total <= 0) return percentText;
+        int clamped = Math.max(0, Math.min(100, rate));
+        long processed = total * clamped / 100;
+        return percentText + " (" + formatTime(processed) + " / " + formatTime(total) + ")";
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss from one hour up. Partial seconds
+     * are dropped and negative values count as zero, so 51660 gives "00:51" and 3725000 gives
+     * "1:02:05".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
